The conversation injector and the messenger store are always built on the coroutine Default dispatcher, and a caller has no say in it. That pool is meant for CPU-bound work, so a caller that wants either object to run elsewhere, such as on the IO dispatcher or on a controlled one in a test, cannot get it from the module. Let callers pick the dispatcher when they ask for either object. Existing calls must compile unchanged and still get the Default dispatcher, and a null dispatcher should be rejected like any other null argument.

Both providers make the same decision on the caller's behalf. `provideConversationInjector` ends its constructor call with `Dispatchers.getDefault()`, and `provideMessengerStore` puts the same expression between the `Application` and the data source. The comment in the first one says outright that callers cannot choose a different dispatcher. Everything else these two objects need arrives as a parameter, so the dispatcher is the one collaborator that the module hard-wires.

That matters because the Default dispatcher is a shared pool sized for computation. A messenger store probably spends much of its time waiting on storage or network, which is what the IO dispatcher is for, though I would have to look at the store itself to be sure. The clearer need is testing: code that launches work on a real thread pool is awkward to assert on, while a dispatcher handed in by the test lets it decide when that work runs.

I want the choice to be an extra argument on a longer form of each provider, with the current form kept as a one-line call into it. Adding the parameter to the existing signatures would break callers, and at least the conversation injector is requested through `CommonModule.INSTANCE` elsewhere in the program. A settable field on the module would avoid the signature question, but it would be hidden shared state: the result would depend on who set it last, and both objects would be forced onto the same dispatcher.

The parameter type should be `CoroutineDispatcher`, which needs one import. That is the declared return type of `Dispatchers.getDefault()`, so the constructors of `ConversationInjector` and `MessengerStore` receive an argument of the same static type as today. Anything broader, such as a coroutine context, might not fit those constructors, and anything narrower would shut out useful dispatchers.

For consistency the dispatcher comes last in both longer forms. The `MessengerStore` constructor wants it in the middle, and I could mirror that, but then the two providers would disagree with each other. Keeping it last means the longer call is always the shorter call plus one argument. The existing comment about the middle position stays useful, reworded so that it contrasts the constructor's order with the provider's own.

Null handling follows what is already there. Each parameter goes through `Intrinsics.checkNotNullParameter` before construction, so the dispatcher gets the same check, placed after the others. In the conversation provider that is straight after the `contextFeedback` check, and in the messenger provider after `messengerDataSource`. A null dispatcher then fails in the provider, where the mistake is, and not later inside a coroutine launch. The earlier arguments keep their precedence when several are null.

Take `provideMessengerStore(application, source)`. Under the present lines it checks both arguments and constructs the store with the application, the Default dispatcher and the source. Under the new lines it forwards to the longer form with `Dispatchers.getDefault()`, which checks the same two arguments, then the dispatcher, and constructs the store with the same three values. With a null application, the present lines throw a `NullPointerException` from the first check. The new ones throw it from that same first check, still inside a method of the same name; the only difference is that the Default dispatcher has been fetched beforehand, which has no bearing on the result.

Now take a caller that wants IO. At present `provideMessengerStore(application, source, Dispatchers.getIO())` does not compile, because the method accepts two arguments. With the new form it returns a store built with the IO dispatcher in the middle position. The conversation injector behaves likewise: five arguments give Default as before, and a sixth argument replaces it.

The static counters need a little care. The shorter forms must not touch `flowState` or `flowIndex` themselves, since those values steer branches in the providers. If they only forward, each request advances the counters exactly as it does now: with `flowState` at 0, the arithmetic after the conversation injector is constructed still leaves `flowIndex` at 117. The `@Singleton` annotation goes on both forms to match the file, but I do not rely on it to make them share an object; each call constructs a new one, so a caller that mixes the forms has to keep the instance it wants.

The comments need to follow. The remark that callers cannot choose becomes false and has to go, and the description at the top of the class should say that these two objects accept a dispatcher. Tests should pin down that the shorter forms still hand over the Default dispatcher, that a distinctive dispatcher passed to each longer form is the one the built object uses, and that a null dispatcher raises a `NullPointerException` from the provider. Checking the first two may need a look at how the built objects expose or use their dispatcher.

@@ -7,7 +7,10 @@
  * the language repository, and the device repository feeds the conversation injector. Two
  * providers reach their classes only by reflection and cache the constructors and methods they
  * find in ReflectionCache under fixed integer keys. Every provider also advances the static
- * counters flowState and flowIndex, which the methods read and write in turn.
+ * counters flowState and flowIndex, which the methods read and write in turn. The conversation
+ * injector and the messenger store can each be built on a coroutine dispatcher that the caller
+ * picks; their shorter forms pass the Default dispatcher to the longer ones, which do the checks
+ * and the counter updates.
  */
 package sydavel.commons.di;
 
@@ -31,6 +34,7 @@
 import o.ContextFeedback;
 import o.ConversationConfig;
 import o.ConversationInjector;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import o.LanguageAndCountriesRepository;
 import o.JoinedKey;
@@ -243,8 +247,22 @@
         }
     }
 
+    /**
+     * Builds the conversation injector on the Kotlin coroutine Default dispatcher, a shared pool
+     * meant for CPU-bound work. Callers that need another dispatcher use the longer form.
+     */
     @Singleton
     public final ConversationInjector provideConversationInjector(Application application, ConversationConfig conversationConfig, DeviceApiRepository deviceApiRepository, UserManagerRepository cameraSessionManager, ContextFeedback contextFeedback) {
+        // The longer form checks the arguments and advances the counters, so neither happens here.
+        return provideConversationInjector(application, conversationConfig, deviceApiRepository, cameraSessionManager, contextFeedback, Dispatchers.getDefault());
+    }
+
+    /**
+     * Builds the conversation injector on the given dispatcher, for example the IO dispatcher or
+     * one that a test controls.
+     */
+    @Singleton
+    public final ConversationInjector provideConversationInjector(Application application, ConversationConfig conversationConfig, DeviceApiRepository deviceApiRepository, UserManagerRepository cameraSessionManager, ContextFeedback contextFeedback, CoroutineDispatcher dispatcher) {
         try {
             int i = flowState + 40 - 1;
             flowIndex = i % 128;
@@ -267,9 +285,9 @@
                 Intrinsics.checkNotNullParameter(cameraSessionManager, "");
             }
             Intrinsics.checkNotNullParameter(contextFeedback, "");
-            // The Kotlin coroutine Default dispatcher, a shared pool meant for CPU-bound work, is
-            // passed here instead of being a parameter, so callers cannot choose a different one.
-            ConversationInjector conversationInjector = new ConversationInjector(application, conversationConfig, deviceApiRepository, cameraSessionManager, contextFeedback, Dispatchers.getDefault());
+            // Checked last, so a null among the other arguments is still the one reported first.
+            Intrinsics.checkNotNullParameter(dispatcher, "");
+            ConversationInjector conversationInjector = new ConversationInjector(application, conversationConfig, deviceApiRepository, cameraSessionManager, contextFeedback, dispatcher);
             int i4 = flowState;
             int i5 = ((i4 | 117) << 1) - (i4 ^ 117);
             flowIndex = i5 % 128;
@@ -280,14 +298,29 @@
         }
     }
 
+    /**
+     * Builds the messenger store on the Kotlin coroutine Default dispatcher. Callers that need
+     * another dispatcher use the longer form.
+     */
     @Singleton
     public final MessengerStore provideMessengerStore(Application application, MessengerDataSource messengerDataSource) {
+        // The longer form checks the arguments and advances the counters, so neither happens here.
+        return provideMessengerStore(application, messengerDataSource, Dispatchers.getDefault());
+    }
+
+    /**
+     * Builds the messenger store on the given dispatcher, which comes last here as it does in
+     * provideConversationInjector.
+     */
+    @Singleton
+    public final MessengerStore provideMessengerStore(Application application, MessengerDataSource messengerDataSource, CoroutineDispatcher dispatcher) {
         try {
             Intrinsics.checkNotNullParameter(application, "");
             Intrinsics.checkNotNullParameter(messengerDataSource, "");
-            // The dispatcher goes in the middle position here, between the Application and the
-            // data source, unlike in the ConversationInjector constructor.
-            MessengerStore messengerStore = new MessengerStore(application, Dispatchers.getDefault(), messengerDataSource);
+            Intrinsics.checkNotNullParameter(dispatcher, "");
+            // The constructor takes the dispatcher in the middle position, between the Application
+            // and the data source, unlike this method and the ConversationInjector constructor.
+            MessengerStore messengerStore = new MessengerStore(application, dispatcher, messengerDataSource);
             int i = flowState;
             // The modulo is applied before the value is stored, which gives the same stored value
             // as in the other providers.
